The tests for option values leave several rules unpinned. Only the integer option is shown to make a configuration file fail as a whole; nothing shows that an unreadable boolean, colour, short or missing file does the same. File-valued options are only ever resolved against one directory, so a parser that ignored its directory would still pass. The command-line precedence check uses a single option, `limit`. Wanted: cases that fix these behaviours, so a later change to value parsing or precedence cannot quietly break them.

The first test sets `parser.dir` to the temporary root, writes `extra.css` there, and checks one parsed value per option type. It then checks a few values that cannot be parsed: `tocLevel` "abc", `hasGlossary` "yes", `backgroundColor` "orange" and `css` "missing.css". All of them give null. The second test reads a small configuration file. It shows that `limit`, which is a command-line option, is skipped, and that the other keys land in their typed fields. At the end it shows that `tocThreshold=many` makes `readConfiguration` return null.

The gaps are clear in these lines. The directory only ever has one value, the root. A resolver that cached the first directory it saw would still give `new File(tmp.getRoot(), "extra.css")` for the `css` check. The rejection of a whole configuration file is shown only for an integer value. Whether a bad boolean, colour, short or missing file also rejects the file is the same rule, but nothing checks it. The command-line precedence is shown only for `limit`, so a typed option whose config value would differ from the one already set is never checked.

I will only add cases and keep every existing assertion. In the first test I add the lower-case boolean "true" next to the "FALSE" check. Today that shows the boolean reading is case-insensitive only in one direction. After the change it is pinned both ways. Beside the unparsable values I add `tocLevel` "3.5", which is not an integer. I also add `search` "abc", which is not a short, and `backgroundColor` "#GG0000". That one has the right shape but is not hex, unlike "orange", which has the wrong shape. All three should give null, the same as "abc" gives today.

For the directory I move `parser.dir` to a new subfolder after the existing checks. At first `css` "extra.css" must give null, because the file exists only in the root. Once I write it in the subfolder, the same call must give `new File(sub, "extra.css")`. `incrementalGenerationFile` "state.xml" must also follow the new directory. Take the value "extra.css" as an example. With `dir` at the root it yields the root file. With `dir` at `sub`, before the write, it yields null, and after the write it yields `sub/extra.css`. A parser that ignored `dir` would fail the middle step, because it would still find the root file.

For whole-file rejection I loop over the four single-line files "hasGlossary=yes", "backgroundColor=orange", "css=missing.css" and "search=abc". Each one is written to the same path and read into fresh `LaunchOptions`. Each must give null from `readConfiguration`, as `tocThreshold=many` does today. I pass the line as the assertion message, so a failure names the value that got through. The css case does not depend on which directory `readConfiguration` resolves against. "missing.css" exists neither in the temporary root nor, almost certainly, in the working directory.

For precedence I add a separate test, so the existing one keeps its meaning. I preset `options.tocThreshold` to 4 and `options.searchType` to 1, and mark `tocThreshold` and `search` as command-line options. The config file gives `tocThreshold=7`, `search=3` and `emptyLines=1`. Under the present behaviour for `limit`, the two marked options should keep 4 and 1, and `emptyLinesType` should become 1. This shows the skip works per key and does not stop the rest of the file. The field type of `searchType` is probably short, given that `search` parses to a short. A constant assignment of 1 compiles for short, char or int, and `assertEquals(1, ...)` already works against it in the existing style.

I do not assert what happens when a command-line key has an unparsable value in the file. The current lines do not show whether the skip happens before or after parsing, and guessing would pin down an accident. I also do not check option fields for file values, because no such field is used here and I would only be guessing at its name.

No imports are needed. `File`, `Set`, `LaunchOptions` and the assertions are already imported, and `write` and `tmp.newFolder` give everything the new cases use. `TemporaryFolder.newFolder` is part of the JUnit rule already in use.

With these cases, the suite pins down three things. Every value type rejects a configuration file on a bad value. Relative files follow whatever directory the parser holds. Command-line precedence holds for typed options other than `limit`, without blocking the other keys in the file.

@@ -42,6 +42,7 @@
         assertEquals((short) 2, parser.parseProperty("search", "2"));
         assertEquals('\u0002', parser.parseProperty("acceptLocalLinks", "2"));
         assertEquals(Boolean.FALSE, parser.parseProperty("hasGlossary", "FALSE"));
+        assertEquals(Boolean.TRUE, parser.parseProperty("hasGlossary", "true"));
         assertEquals(new Color(0xFF8000), parser.parseProperty("backgroundColor", "#FF8000"));
         assertEquals(css, parser.parseProperty("css", "extra.css"));
         assertEquals(new File(tmp.getRoot(), "state.xml"), parser.parseProperty("incrementalGenerationFile", "state.xml"));
@@ -51,9 +52,33 @@
         assertNull(parser.parseProperty("hasGlossary", "yes"));
         assertNull(parser.parseProperty("backgroundColor", "orange"));
         assertNull(parser.parseProperty("css", "missing.css"));
+        assertNull(parser.parseProperty("tocLevel", "3.5"));
+        assertNull(parser.parseProperty("search", "abc"));
+        assertNull(parser.parseProperty("backgroundColor", "#GG0000"));
         // options parsed by LaunchOptionsParser itself are not handled here
         assertFalse(parser.handleProperty("input"));
         assertFalse(parser.handleProperty("noWrite"));
+        // relative files follow the directory of the parser, not the first one used
+        File sub = tmp.newFolder("sub");
+        parser.dir = sub;
+        assertNull(parser.parseProperty("css", "extra.css"));
+        File subCss = write(sub, "extra.css", "p {}");
+        assertEquals(subCss, parser.parseProperty("css", "extra.css"));
+        assertEquals(new File(sub, "state.xml"), parser.parseProperty("incrementalGenerationFile", "state.xml"));
+    }
+
+    @Test
+    public void commandLineKeepsTypedOptionsOverTheConfigFile() throws IOException {
+        LaunchOptions options = new LaunchOptions();
+        options.tocThreshold = 4;
+        options.searchType = 1;
+        options.commandLineOptions = Set.of("tocThreshold", "search");
+        File config = write(tmp.getRoot(), "c.properties", "tocThreshold=7\nsearch=3\nemptyLines=1\n");
+        ConfigurationPropertiesParser parser = new ConfigurationPropertiesParser();
+        assertTrue(parser.readConfiguration(config, options) != null);
+        assertEquals(4, options.tocThreshold);
+        assertEquals(1, options.searchType);
+        assertEquals(1, options.emptyLinesType);
     }
 
     @Test
@@ -74,5 +99,11 @@
         assertEquals("today", options.properties.get("date2"));
         write(tmp.getRoot(), "c.properties", "tocThreshold=many\n");
         assertNull(parser.readConfiguration(config, new LaunchOptions()));
+        // every type of value rejects the configuration file when it cannot be parsed
+        String[] unparsable = { "hasGlossary=yes\n", "backgroundColor=orange\n", "css=missing.css\n", "search=abc\n" };
+        for (String line : unparsable) {
+            write(tmp.getRoot(), "c.properties", line);
+            assertNull(line, parser.readConfiguration(config, new LaunchOptions()));
+        }
     }
 }
